The scroll view decides at the end of each touch gesture whether it was a tap, but some gestures that are not taps are recorded as one. A gesture that ends in a cancel counts as a tap if it moved little. So does a still two-finger touch. A finger that lifts some way from its last reported move is judged without that last stretch. Only a complete one-finger gesture whose whole travel, lift-off included, stays under the touch slop should count as a tap. Events must still be passed on exactly as today.

The classification lives in `dispatchTouchEvent()`. `ACTION_DOWN` clears `isTap` and the two totals, `ACTION_MOVE` adds absolute steps to `totalDeltaX` and `totalDeltaY`, and the end of the gesture compares the sum of their squares with the square of `touchSlop`. That works for one finger that goes down, reports its moves and comes up. The weakness is that travel is the only evidence considered, and several gestures have little measured travel without being taps.

The clearest case is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancelled gesture goes through the same distance check as a finished one. Take a slop of 8 and totals of 3 and 5 when the cancel arrives: 9 + 25 is 34, which is below 64, so `isTap` becomes true. But a cancel means that something else has taken the gesture over, typically a parent that starts to intercept. The user never completed a tap here, so the distance is irrelevant and the answer should be false.

The second case is more than one finger. The switch is on `ev.getAction()`, and for a further pointer going down that value also carries the pointer index in its upper bits. For index 1 it is 261, not the plain `ACTION_POINTER_DOWN` value of 5. No case matches either number today, so the extra finger goes unnoticed. Two fingers placed and lifted without moving leave both totals at 0, and 0 is below 64, so this is recorded as a tap. I need a case for the extra pointer, and it only works reliably if I switch on `getActionMasked()`. Down, move, up and cancel carry no index bits, so their cases match just as before.

Multi-touch also spoils the measurement itself. `getRawX()` and `getRawY()` report the pointer at index 0. If the first finger lifts while the second stays down, the second one moves into index 0, and the next step spans the gap between the fingers. That can turn a nearly motionless gesture into a large total, so the present result depends on which finger leaves first. I could track pointer ids and follow each finger, but that is a lot of machinery for a question already settled: once a second finger is down, the gesture is not a tap. It is simpler to stop measuring at that point.

The third case is the final step. The up event has its own position, and the current branch never reads it. With a down at (100, 200) and an up at (100, 240) and no move in between, both totals are 0 and the gesture passes as a tap despite 40 pixels of travel. If the up position is counted, the vertical total is 40, its square is 1600, and the check against 64 fails as it should. When the up event repeats the position of the last move, the extra step is 0 and nothing shifts.

To hold all this together I want one private flag, `tapPossible`, that says whether the current gesture may still end as a tap. The down event sets it, an extra pointer or a cancel clears it, and the up event consumes it. The alternative of setting `isTap` to true early and revoking it later would make that field wrong while the finger is still down. A separate flag keeps `isTap` false until a verdict exists, which is how it behaves now.

Because the flag starts false and is cleared at the end of every gesture, it also covers an up event that arrives without a down. Today such an event would be judged on whatever totals were left over, and on a fresh view those are zero, which means a tap. With the flag down, the up event writes false to `isTap`. Moves outside a live gesture are ignored for the same reason.

Both the move and the up branch now need the same step arithmetic, so I move it into a small private method, `addTravel()`, instead of repeating it. The accumulation rule stays the same: absolute steps are summed, so 6 pixels right and 6 left still count as 12. The comparison stays strict, so travel exactly equal to the slop is still not a tap.

There is one shift at the margin. A one-finger gesture with totals of 3 and 5 whose up event lies another 4 and 2 pixels away reaches 7 and 7, and 98 is no longer below 64. It is a tap today and will not be one afterwards. I accept that, since the finger did travel that far. The opening comment needs to match too, because it describes accumulation until up or cancel and says nothing about what disqualifies a gesture.

Tests should send hand-built events with a known slop. They should cover a short one-finger tap, a cancel with small travel, a still two-finger touch with either finger lifting first, a distant lift-off without moves, and an up without a down. A normal tap straight after a cancelled or two-finger gesture should be recorded again, which proves the flag resets. `isTap` is private and only written in this method, so a test probably has to read it by reflection. The call to `super.dispatchTouchEvent(ev)` stays unconditional, so scrolling and child dispatch are not affected.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that does not scroll itself to bring a focused child into view. It classifies each
  * gesture as a tap or a drag and reports scroll changes to an optional listener.
- * dispatchTouchEvent() accumulates movement from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and
- * passes every event on unchanged.
+ * dispatchTouchEvent() accumulates movement from ACTION_DOWN up to and including ACTION_UP. Only a
+ * complete one-finger gesture can be a tap: a second finger or ACTION_CANCEL rules it out. Every
+ * event is passed on unchanged.
  */
 package com.alsaria.special.view;
 
@@ -18,6 +19,8 @@
     private float lastRawX, lastRawY;
     private float totalDeltaX, totalDeltaY;
     private boolean isTap = false;
+    // True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+    private boolean tapPossible = false;
     /**
      * Returning 0 means a focus change never shifts the scroll position to reveal the focused
      * rectangle.
@@ -56,9 +59,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        // Masked, because ACTION_POINTER_DOWN carries the pointer index in its upper bits.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 isTap = false;
+                tapPossible = true;
                 totalDeltaX = totalDeltaY =0;
                 // Raw screen coordinates are used, so the scroll view's own movement does not
                 // distort the measured distance.
@@ -66,28 +71,50 @@
                 lastRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getRawX() - lastRawX;
-                float deltaY = ev.getRawY() - lastRawY;
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                // Absolute steps are summed, so back-and-forth movement counts as travel: moving 6
-                // px right then 6 px left gives 12, not 0.
-                totalDeltaX += Math.abs(deltaX);
-                totalDeltaY += Math.abs(deltaY);
+                if (tapPossible) {
+                    addTravel(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no tap, however little the fingers move.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The finger can lift away from the last reported move, so the final step counts.
+                if (tapPossible) {
+                    addTravel(ev);
+                }
                 // Comparing squares avoids a square root. Example with a slop of 8: totals of 3
                 // and 5 give 9 + 25 = 34 < 64, a tap. Totals of 6 and 6 give 72, which is not a
                 // tap.
-                if (Math.pow(totalDeltaX, 2.0) + Math.pow(totalDeltaY, 2.0) < Math.pow(touchSlop, 2.0)) {
-                    // 移动距离小于touchSlop，视为点击
-                    isTap = true;
-                }
+                // 移动距离小于touchSlop，视为点击
+                isTap = tapPossible
+                        && Math.pow(totalDeltaX, 2.0) + Math.pow(totalDeltaY, 2.0) < Math.pow(touchSlop, 2.0);
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over before it finished, so it is never a tap.
+                isTap = false;
+                tapPossible = false;
                 break;
         }
         // Events are not consumed here, so normal scrolling and child dispatch still run.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the step from the last known position to this event to the totals. Raw coordinates
+     * belong to the pointer at index 0, so this is only meaningful while one finger is down.
+     */
+    private void addTravel(MotionEvent ev) {
+        float deltaX = ev.getRawX() - lastRawX;
+        float deltaY = ev.getRawY() - lastRawY;
+        lastRawX = ev.getRawX();
+        lastRawY = ev.getRawY();
+        // Absolute steps are summed, so back-and-forth movement counts as travel: moving 6
+        // px right then 6 px left gives 12, not 0.
+        totalDeltaX += Math.abs(deltaX);
+        totalDeltaY += Math.abs(deltaY);
     }
 
     private ScrollListener scrollListener;
